Links to our web pages are often written or printed without the leading https, and text like that is not recognised as a deep link today, although the same link with the scheme in front is. Text that starts with a recognised host, with or without two leading slashes, should open the same destination as the full https link. Text that already has a scheme, and plain paths, should behave as before.

parseUriString hands the raw text to Uri.parse and passes the result straight to parseDeepLink, which maps recognized hosts and path shapes to a DeepLink subtype or returns null. That works only when the text is a complete URL. Without a scheme and the double slash, Android's Uri treats everything as a relative path, so getScheme and getHost are both null and there is no host to recognise. The caller gets null, as it would for random text. The same method serves QR code text and onboarding input, where a short form without the scheme is quite plausible.

Take a recognised host followed by /item/123. At present the parsed Uri has a null scheme, a null host and the whole text as its path, so the result is null. With the change the text is parsed again with https:// in front, which gives the scheme https, the real host and the path segments item and 123. parseDeepLink then sees exactly what it would see for the full link, and the result is the same. The form that begins with two slashes already has a host but still no scheme, so it needs only https: in front; I expect parseDeepLink to turn it down today because of the missing scheme.

I complete the text in parseUriString and leave parseDeepLink alone. The latter takes a ready Uri, also directly from intent handling, and by then a missing scheme has already cost the host. Loosening it would mean digging a host out of a path. I also prefer not to repeat the recognised hosts in a second check: parseDeepLink already decides on them, so unrelated words that get the https prefix simply end up with an unknown host and still yield null.

Some inputs must stay as they are. Anything with a non-null scheme is returned from the first parse untouched, so mail or other app links are not reinterpreted. Text with a single leading slash is a path with no host, and I keep it that way. Android takes whatever precedes the first colon as the scheme, so a bare host with a port, or a bare link with a colon in its query, still counts as having a scheme and stays unrecognised. I accept that limit, because guessing there would blur the rule. Surrounding whitespace is not trimmed either.

Every caller of parseUriString gains this, so some strings that give null now will give a DeepLink; that is the point of the change. Tests should pin that the bare form and the double-slash form match the full https link, that a bare unknown host, an empty string and a single-slash path still give null, and that text with another scheme does too. They need a real Uri implementation, since all of this rests on how it splits the text. The description at the top has to mention the new reading as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for deep links, background message sending and a phone-number dialog. parseUriString
  * wraps app-scheme strings directly and otherwise parses and delegates to parseDeepLink, which
- * maps recognized hosts and path shapes to a DeepLink subtype or returns null. enqueueSendMessage
+ * maps recognized hosts and path shapes to a DeepLink subtype or returns null. Text that starts
+ * with a host but has no scheme is read as an https link on the way. enqueueSendMessage
  * builds a network-constrained one-time request for SendMessageWorker carrying the chat id and
  * enqueues it as unique work. showPhoneDialog shows MyPhoneNumberDialog through a fragment's child
  * manager.
@@ -108,10 +109,35 @@
             return (DeepLink)new AppLink(str);
         }
 
-        Uri uri = Uri.parse(str);
+        Uri uri = MessengerUtils.parseWithWebScheme(str);
         uri.getClass();
         DeepLink parsed = MessengerUtils.parseDeepLink(uri);
         return parsed;
+    }
+
+    /**
+     * Parses the text, reading it as an https link when it starts with a host but has no scheme.
+     * Whether the host is a known one is left to parseDeepLink.
+     */
+    private static Uri parseWithWebScheme(String str) {
+        Uri uri = Uri.parse(str);
+
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        // Example: //host/item/123 already marks its host and lacks only the scheme.
+        if (StringsKt.startsWith(str, "//", false)) {
+            return Uri.parse("https:" + str);
+        }
+
+        // A single leading slash starts a path, so there is no host to read.
+        if (StringsKt.startsWith(str, "/", false)) {
+            return uri;
+        }
+
+        // Without a scheme, host/item/123 parses as one relative path and has no host.
+        return Uri.parse("https://" + str);
     }
 
     public static final void enqueueSendMessage(Context context, long chatId) {
